A widget tap that asks for the local or online explorer screen starts that screen by explicit class name, but the screen belongs to a separately installed media application. If that application is missing, or lacks the requested screen, the start throws from onResume: the app crashes and the routing activity never finishes. The routing should instead open Launcher in a fresh task, the way the launcher widget option already does. The two places that start Launcher in a cleared task should also share one path, so this fallback behaves exactly like them.

This activity is a pure router. onResume reads the launching intent, chkIntent starts whatever screen the action, the first-time preference and the widget extras call for, and then finish closes the router. For the main action with the first-time flag set, the extras are tested in a fixed order. WIDGET_RUN_DMC builds an empty Intent, points it with setClassName at the local content explorer of an external package, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. WIDGET_RUN_DMP does the same for the online content explorer.

Those two targets are the only ones not in this package. Launcher and Initialguidance ship with the app and always resolve. The explorers belong to another application that the user may never have installed, may have removed, or may have at a version without the requested screen. With an explicit component that nothing can resolve, startActivity throws ActivityNotFoundException. Nothing in chkIntent or onResume catches it, so it escapes onResume and the process dies. The finish call in onResume is never reached either.

Take an intent with action ACTION_MAIN and WIDGET_RUN_DMC set to true, where the first-time flag reads true and the external application is absent. Today the code reaches the DMC branch, builds the explorer intent and calls startActivity, which throws. The user sees a crash dialog after tapping a widget button. With the new code the same intent reaches the same branch and builds the same intent. A helper then asks the package manager whether anything resolves it. Nothing does, so an error is logged and Launcher starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. onResume then calls finish as usual.

When the application is installed, the same DMC intent gives the same result as now. resolveActivity returns the component, startActivity runs with the CLEAR_TOP intent the branch built, and nothing else changes. The DMP branch behaves the same way for the online explorer.

I check for the target before starting it and also catch ActivityNotFoundException around startActivity. The lookup alone leaves a window in which the package goes away, for example during an update, and the catch alone would let every missing-app case go through a thrown exception. Checking first keeps the common missing case on a plain path with a clear log line, and the catch covers the race. Both outcomes lead to the same fallback.

For the fallback target I choose Launcher started in a cleared task, not the no-flag Launcher start used for unmapped actions. The widget extras are the context here. The WIDGET_RUN_LAUNCHER branch already answers a widget tap by starting Launcher with NEW_TASK plus CLEAR_TASK, and so does the plain main-action path at the end of chkIntent. A failed explorer request should leave the user where the launcher widget button would. Starting it with no flags would stack Launcher on top of whatever this task already holds, which is also not how the main action treats Launcher anywhere else.

That choice leads to the second part of the work. The "new Intent to a class, NEW_TASK, add CLEAR_TASK, startActivity" sequence is written out twice today, in the launcher-extra branch and at the end of the main-action path. A third copy inside the fallback would invite drift. One private helper takes the activity class, builds the intent with those two flags and starts it, and all three places call it. The helper logs "startActivity : " with the class, which is the message the end of the main-action path logs today, so that log stays as it was.

In the launcher-extra branch only the four intent-building lines go. The comment explaining that activityForAction.get(action) is Launcher there stays, because the helper is still handed exactly that expression. The branch's log line stays untouched too, even though its text names the online explorer. Changing a log message is not part of this task.

At the end of the main-action path, the comment that NEW_TASK plus CLEAR_TASK empties the task before Launcher starts stays true, because the helper sets exactly those flags. The "chkIntent() -END-" log still follows the start. The local variable tmpIntent declared there is no longer needed. The one declared inside the else block is still used by the DMC and DMP branches.

I do not touch the first-time path or activityChack. Initialguidance is in this package, and the task-in-use checks decide whether anything starts at all, not how a start fails. I also leave the no-action fallback alone. Callers elsewhere in the program build an explicit intent to this activity with no action, and that reaches the null-action branch, which still starts Launcher with no flags exactly as today.

A few edge cases need thought. An intent carrying both DMC and DMP still takes only the first match. If the local explorer is missing it falls back to Launcher and does not try the online one, because silently opening a different screen from the one tapped seems worse than opening home. If the component exists but resolves to something odd, the helper does not second-guess it. Only absence triggers the fallback. Since the router always finishes after chkIntent, the fallback start happens while the activity is still alive and before finish is called, the same situation every other start here is in.

The import of android.content.ActivityNotFoundException is the only new dependency. resolveActivity and getPackageManager are standard Intent and Context methods. The comment above the DMC branch says the explorers get only CLEAR_TOP, which remains true, and I extend it to describe the fallback. The class header comment describes the routing as a whole, so it gains a sentence about what happens when the external application cannot take the start.

A test should pin down four things. First, with a package manager that resolves nothing for the explorer component, an ACTION_MAIN intent with WIDGET_RUN_DMC set and the first-time flag true leads to a started Launcher intent carrying both NEW_TASK and CLEAR_TASK, and to no exception. Second, WIDGET_RUN_DMP behaves the same way. Third, when the component resolves, the started intent is the explorer component with CLEAR_TOP only. Fourth, the WIDGET_RUN_LAUNCHER extra and the no-extra main path still produce Launcher with NEW_TASK and CLEAR_TASK, now through the shared helper.

To sum up, the only behaviour a user notices is that a widget explorer tap without the external application opens Launcher instead of crashing. Every route that works today starts the same component with the same flags.

@@ -3,11 +3,14 @@
  * intent, starts the screen that the intent and saved state call for, then finishes. chkIntent
  * picks the target from the action, the first-time preference and the launch extras. activityChack
  * decides whether the current task already sits on another activity of this package, in which case
- * nothing new is started. The static action table maps only the main action, to Launcher.
+ * nothing new is started. The static action table maps only the main action, to Launcher. When a
+ * widget asks for an explorer screen of the external media application and that application
+ * cannot take the start, Launcher opens in a cleared task instead.
  */
 package jp.co.welrirel.android.smartfamilink;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -131,10 +134,11 @@
         				tmpIntent = new Intent();
         				// The three widget extras are tested in the order DMC, DMP, launcher, so
         				// an intent carrying more than one opens only the first match. The two
-        				// explorer targets live in another package and get only CLEAR_TOP.
+        				// explorer targets live in another package and get only CLEAR_TOP. If that
+        				// package cannot take the start, Launcher opens in a cleared task instead.
         				tmpIntent.setClassName("com.arcsoft.mediasee", "com.arcsoft.mediasee.LocalContentExplorer");
                         tmpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        				startActivity(tmpIntent);
+        				startExternalExplorer(tmpIntent);
         				return;
 
         			}else if(intent.getBooleanExtra(DlnaMtAppWidgetHc.WIDGET_RUN_DMP, false)){
@@ -142,17 +146,14 @@
         				tmpIntent = new Intent();
         				tmpIntent.setClassName("com.arcsoft.mediasee", "com.arcsoft.mediasee.OnlineContentExplorer");
                         tmpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        				startActivity(tmpIntent);
+        				startExternalExplorer(tmpIntent);
         				return;
 
         			}else if(intent.getBooleanExtra(DlnaMtAppWidgetHc.WIDGET_RUN_LAUNCHER, false)){
         				DlnaLogUtil.d(CLASS_NAME, "chkIntent() com.arcsoft.mediasee.OnlineContentExplorer startActivity");
               		// activityForAction.get(action) is Launcher here, because only ACTION_MAIN
               		// reaches this branch.
-              		tmpIntent =  new Intent(SmartFamilink.this, activityForAction.get(action));
-              		tmpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-              		tmpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-              		startActivity(tmpIntent);
+              		startClearTask(activityForAction.get(action));
               		return;
 
         			}else {
@@ -172,13 +173,68 @@
     		// Reached for the main action when the flag is set, no extra is present and no
     		// existing task matched. NEW_TASK plus CLEAR_TASK empties the task before Launcher
     		// starts.
-    		DlnaLogUtil.d(CLASS_NAME, "startActivity : " + activityForAction.get(action));
-    		Intent tmpIntent = new Intent(SmartFamilink.this, activityForAction.get(action));
-    		tmpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-    		tmpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK );
-    		startActivity(tmpIntent);
+    		startClearTask(activityForAction.get(action));
     		DlnaLogUtil.d(CLASS_NAME, "chkIntent() -END-");
         }
+    }
+
+    /**
+     * Starts an activity of this package as the root of a new task. NEW_TASK plus CLEAR_TASK
+     * empties the task first, so nothing the user left there comes back on Back.
+     *
+     * @param cls activity class to start
+     */
+    private void startClearTask(Class<?> cls) {
+        DlnaLogUtil.d(CLASS_NAME, "startActivity : " + cls);
+        Intent tmpIntent = new Intent(SmartFamilink.this, cls);
+        tmpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
+        tmpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK );
+        startActivity(tmpIntent);
+    }
+
+    /**
+     * Starts an explorer screen that belongs to the external media application. That application
+     * is installed separately, so it may be missing or may not offer the requested screen. In
+     * either case Launcher opens in a cleared task instead, the same way the launcher widget
+     * extra opens it, rather than letting startActivity throw out of onResume.
+     *
+     * @param explorerIntent intent naming the explorer component
+     */
+    private void startExternalExplorer(Intent explorerIntent) {
+        DlnaLogUtil.d(CLASS_NAME, "startExternalExplorer() -START- " + explorerIntent.getComponent());
+        if (!isActivityAvailable(explorerIntent)) {
+            DlnaLogUtil.e(CLASS_NAME, "startExternalExplorer() not found : " + explorerIntent.getComponent());
+            startExplorerFallback();
+            return;
+        }
+        try {
+            startActivity(explorerIntent);
+        } catch (ActivityNotFoundException e) {
+            // The component can disappear between the lookup and the start, for example while
+            // the other application is being updated.
+            DlnaLogUtil.e(CLASS_NAME, "startExternalExplorer() ActivityNotFoundException : " + e.getMessage());
+            startExplorerFallback();
+            return;
+        }
+        DlnaLogUtil.d(CLASS_NAME, "startExternalExplorer() -END-");
+    }
+
+    /**
+     * Checks whether any installed activity answers the intent.
+     *
+     * @param target intent to resolve
+     * @return true：起動可能 false：起動不可
+     */
+    private boolean isActivityAvailable(Intent target) {
+        return target.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens Launcher in a cleared task when an explorer screen cannot be started.
+     */
+    private void startExplorerFallback() {
+        DlnaLogUtil.d(CLASS_NAME, "startExplorerFallback() Launcher.class startActivity");
+        startClearTask(Launcher.class);
     }
 
     /**
